The tests for ProcessRequest only cover a single worker thread. The CPU case asks for one thread and the memory case asks for one, so nothing checks that asking for several threads starts that many. Nothing checks that several CPU threads all keep cores busy and all end when their life span runs out. Nothing checks that the memory maximum applies to each thread on its own rather than to all of them together. I want the suite to cover runs with more than one thread, and to clean up every thread it starts so that later tests are not disturbed.

The test class drives ProcessRequest.main with scripted answers on standard input. It captures the printed text and compares the set of live non-daemon threads with a snapshot taken before the run. The CPU test answers "n", then 1 thread, then a life span of 2. It then checks three things: that exactly one new thread appears, that after about a second that thread has used more than 0.6 s of CPU, and that it has ended after a further join of up to 3 s. The memory test answers "n", 1, 50, 30, 1. It samples the used heap after a collection at 0.5 s, 2 s and 3 s, expects one 30 MB hit followed by a 20 MB top-up to the 50 MB maximum, and interrupts the single thread in a finally block.

Both tests hard-code one thread. The prompt text "Number of threads (Min: 1, Max: 10)" shows that the program accepts up to ten, so the plural path is the main feature of the tool and it has no coverage. A bug that starts only the first thread would pass every present check. So would one that shares a single deadline or a single memory budget across threads. Mixing up per-thread and total memory is the most likely mistake in that kind of code, and the prompt itself says "Maximum memory per thread", so the tests should pin that down.

I want two new cases. One runs CPU mode with three threads. The other runs memory mode with two threads. Both reuse the same run and newThreads helpers, so the snapshot logic stays in one place. Daemon threads are already filtered out, which is what lets us count exactly.

The three-thread CPU case needs a different CPU check. The single-thread test requires more than 0.6 s of CPU after about a second, which is fair when one thread has a core to itself. With three busy threads on a machine with fewer than three cores, each one gets only part of a core, and a per-thread threshold of 0.6 s would fail for reasons that have nothing to do with the program. So I add up the CPU time of all started threads. I compare the sum with 0.6 s times the number of threads that can actually run at once, which is the smaller of the thread count and Runtime.availableProcessors(). On an eight-core machine that is 3 × 0.6 s = 1.8 s. On a two-core machine it is 1.2 s. On a single core it falls back to the 0.6 s the existing test already trusts. That keeps the threshold the same in kind, scaled to what the hardware allows, while still catching, on two or more cores, a run where only one of the three threads is burning.

The summing lives in a small helper that loops over the threads and calls ManagementFactory.getThreadMXBean().getThreadCpuTime for each id, the same call the existing test makes. getThreadCpuTime returns -1 for a thread that has died. The helper is only called at about 1 s into a 2 s life span, so every thread should still be alive. The test asserts that each one is alive right after sampling, just as the single-thread test does.

For the end of life I want a single total wait rather than a 3 s join per thread. Three separate joins could stretch to 9 s and would hide a thread that outlives the others by a lot. The helper computes a deadline and joins each thread for the time that remains. It clamps that time to at least 1 ms, because Thread.join(0) means waiting forever, and a deadline already passed must not turn into a hang. It returns false as soon as any thread is still alive. All three share the 2 s life span and about 1 s has passed, so all of them should end well within 3 s in total.

The two-thread memory case keeps the same answers apart from the count: "n\n2\n50\n30\n1\n". If the maximum is per thread, each thread takes 30 MB at once, so about 60 MB is held at 0.5 s. After one interval each tops up by 20 MB to its own 50 MB, so about 100 MB is held at 2 s and still at 3 s. If the maximum were shared, the second sample would stay near 50 to 60 MB, and the test would catch it. The existing windows allow 2 MB below and 6 MB above the expected value. With two threads there are two sets of list overhead and more room for rounding, so I allow 2 below and 8 above: 58 to 68 MB after the first hits and 98 to 108 MB afterwards. These bounds still rule out both the shared-maximum reading and a run where one thread never starts.

Cleanup matters more with several threads. The existing memory test interrupts only started.get(0). That is correct for one thread, but it is the pattern a second test would copy. With two threads it would leave 50 MB pinned and a live thread behind, and both would skew the heap baseline and thread snapshot of every later test. So I add a helper that interrupts every thread in the list and use it in both memory tests. For the existing test the behaviour is identical, because its list has exactly one element. Its comment about the interrupt ending "the thread's sleep" becomes plural to match.

I considered folding the multi-thread checks into the existing tests by changing their inputs to several threads. That would lose the exact single-thread arithmetic, 30 then 20, and the plain 0.6 s per-thread CPU floor, both of which are clear and useful. It would also loosen those checks. Keeping the single-thread tests untouched and adding plural ones keeps every current assertion as strict as it is.

I also considered checking, after the interrupt, that the memory threads end and the heap falls back. The comment only claims that the interrupt makes the thread clear its list. It does not say that the thread exits, so asserting an exit would rest on behaviour the tests have never relied on. I leave that out.

The printed-text checks in the new cases use only strings the existing tests already match. For CPU mode that is the thread-count line, now ending in ":3", the life-span line ending in ":2", and the started banner. For memory mode it is the maximum line ending in ":50" and its banner. I assume the thread count is the first number after "n" in memory mode, as it is in CPU mode, since the rest of the answers map onto maximum, hit size and interval. That still has to be confirmed when the test first runs.

The class comment at the top describes a single CPU test reading "the new thread's CPU time" and a single memory test interrupting "the thread". I update it to speak of the CPU tests and the memory tests and their threads, so it stays accurate. No production code changes, no existing assertion is removed or widened, and the other-mode test stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Runs ProcessRequest.main with scripted answers on standard input, captures what it prints, and
- * compares the threads alive afterwards with a snapshot taken before the run. The CPU test reads
- * the new thread's CPU time and waits for it to end. The memory test samples the used heap after a
- * garbage collection at set moments, and always interrupts the thread in a finally block. These
- * tests depend on timing, so their checks use ranges rather than exact values.
+ * compares the threads alive afterwards with a snapshot taken before the run. The CPU tests read
+ * the new threads' CPU time and wait for them to end. The memory tests sample the used heap after
+ * a garbage collection at set moments, and always interrupt every started thread in a finally
+ * block. Each mode is run with one thread and with several, so the thread count and the per-thread
+ * limits are both covered. These tests depend on timing, so their checks use ranges rather than
+ * exact values.
  */
 package freak;
 
@@ -65,6 +67,35 @@
         return (runtime.totalMemory() - runtime.freeMemory()) / ONE_MB;
     }
 
+    /** The CPU time, in nanoseconds, that the given threads have used so far, added up. */
+    private static long cpuNanos(List<Thread> threads) {
+        long total = 0;
+        for (Thread thread : threads) {
+            total += ManagementFactory.getThreadMXBean().getThreadCpuTime(thread.getId());
+        }
+        return total;
+    }
+
+    /** Interrupts every given thread, so memory threads clear their lists after a test. */
+    private static void interruptAll(List<Thread> threads) {
+        for (Thread thread : threads) {
+            thread.interrupt();
+        }
+    }
+
+    /** Waits up to the given time in total for the threads to end, and says whether all did. */
+    private static boolean allEnd(List<Thread> threads, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        for (Thread thread : threads) {
+            // join(0) would wait forever, so at least 1 ms is passed once the deadline is near.
+            thread.join(Math.max(1, deadline - System.currentTimeMillis()));
+            if (thread.isAlive()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void cpuModeBurnsOneCorePerThreadForItsLifeSpan() throws Exception {
         Set<Thread> before = Thread.getAllStackTraces().keySet();
@@ -88,6 +119,31 @@
         // wait.
         cpuThread.join(3000);
         assertFalse(cpuThread.isAlive());
+    }
+
+    @Test
+    public void cpuModeStartsAsManyThreadsAsAskedAndEndsThemAllAfterTheLifeSpan() throws Exception {
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        String printed = run("c", "n\n3\n2\n");
+
+        assertTrue(printed.contains("Number of threads (Min: 1, Max: 10) :3"));
+        assertTrue(printed.contains("Life span of each threads (Min: 60 seconds, Max: 1200 seconds) :2"));
+        assertTrue(printed.contains("CPU CONSUMER FREAK STARTED..."));
+        List<Thread> started = newThreads(before);
+        assertEquals(3, started.size());
+
+        Thread.sleep(1000);
+        // Only as many threads can run at once as there are cores, so each thread that has a core
+        // to itself should add more than 0.6 s of CPU to the total after about 1 s.
+        int busyCores = Math.min(started.size(), Runtime.getRuntime().availableProcessors());
+        long totalNanos = cpuNanos(started);
+        assertTrue("CPU time " + totalNanos, totalNanos > busyCores * 600_000_000L);
+        for (Thread thread : started) {
+            assertTrue(thread.isAlive());
+        }
+        // All three share the 2 s life span and about 1 s has passed, so they should all end
+        // within one 3 s wait in total.
+        assertTrue(allEnd(started, 3000));
     }
 
     @Test
@@ -116,9 +172,39 @@
             assertTrue("a moment later " + stillHeldMB + " MB", stillHeldMB >= 48 && stillHeldMB <= 56);
             assertTrue(started.get(0).isAlive());
         } finally {
-            // Interrupting ends the thread's sleep, which clears its list so the blocks can be
+            // Interrupting ends the threads' sleep, which clears their lists so the blocks can be
             // collected after the test.
-            started.get(0).interrupt();
+            interruptAll(started);
+        }
+    }
+
+    @Test
+    public void memoryModeGivesEachThreadItsOwnMaximum() throws Exception {
+        long baseMB = usedHeapMB();
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        String printed = run("m", "n\n2\n50\n30\n1\n");
+
+        assertTrue(printed.contains("Maximum memory per thread [MB] (Min: 1 MB, Max: 500 MB):50"));
+        assertTrue(printed.contains("MEMORY CONSUMER FREAK STARTED..."));
+        List<Thread> started = newThreads(before);
+        assertEquals(2, started.size());
+        try {
+            Thread.sleep(500);
+            // Both threads take their first 30 MB hit at once, so about 60 MB is held.
+            long firstHitsMB = usedHeapMB() - baseMB;
+            assertTrue("after the first hits " + firstHitsMB + " MB", firstHitsMB >= 58 && firstHitsMB <= 68);
+            Thread.sleep(1500);
+            // Each thread tops up to its own 50 MB; a shared maximum would leave about 50 to 60 MB.
+            long heldMB = usedHeapMB() - baseMB;
+            assertTrue("after the last hits " + heldMB + " MB", heldMB >= 98 && heldMB <= 108);
+            Thread.sleep(1000);
+            long stillHeldMB = usedHeapMB() - baseMB;
+            assertTrue("a moment later " + stillHeldMB + " MB", stillHeldMB >= 98 && stillHeldMB <= 108);
+            for (Thread thread : started) {
+                assertTrue(thread.isAlive());
+            }
+        } finally {
+            interruptAll(started);
         }
     }
 
